The debug menu's fill and clear actions re-read the room's status at every step. If the status object is replaced partway through, the list contents and the change mark end up on different objects. Each tap should update one status consistently, so the debug results can be trusted.

In pkProList, the sequence at the end uses roomStatus three times: to call clear, to call addAll and to call change("pk_prop_list"). clearPkProList uses it twice. The property is not a stored value. It is a getter that probably reads the field from the DAO again on each access, so nothing in these lines guarantees that every step reaches the same RoomStatus. The code is only right if the field is never reassigned during the sequence, which could probably happen when fresh room data arrives on another thread.

Suppose the first read returns status A and the field then points to status B, which holds three props. Filling the list currently empties A, appends the three samples to B so that it has six entries, and marks B. That is the stacking that the comment about clearing before addAll rules out. With one reference held for the whole sequence, A ends with exactly three samples and the mark, and B keeps its own three entries. Clearing has the same weakness: today A is emptied without a mark, while B is marked with its three props still in place. With one reference, A is both emptied and marked.

I read roomStatus once into a local in each function and run the list calls and change on that local. Storing the status in a property of the builder would also give one object, but it would go stale if the dialog stayed open while the room's status was replaced. Reading at the start of each tap keeps the value current. The roomStatusDAO.notifyChange() call stays last and unchanged, because it acts on the DAO and not on the status.

This does not make the update atomic. If the status is replaced mid-tap, the notification may still go out while the DAO already holds B, and the samples then do not appear until the next tap. That is acceptable for a debug menu, because B is left intact. When no replacement happens, the result is the same as now: three entries after filling and none after clearing. A test should replace the DAO's status between the list call and the mark, and check that the second object's list is untouched.

@@ -132,13 +132,17 @@
                     userEnable = false
                 }
             )
+            // The getter reads the DAO's field again on every access, so it is read once here. The
+            // list edits and the change mark then always land on the same RoomStatus, even if the
+            // DAO replaces its status meanwhile.
+            val status = roomStatus
             // Clearing before addAll replaces the contents instead of appending, so repeated taps
             // never stack duplicates.
-            roomStatus.pkPropList.clear()
-            roomStatus.pkPropList.addAll(pkPropList)
+            status.pkPropList.clear()
+            status.pkPropList.addAll(pkPropList)
             // Marks the key as changed before notifyChange, so listeners notified next can see
             // which part of the status changed.
-            roomStatus.change("pk_prop_list")
+            status.change("pk_prop_list")
             roomStatusDAO.notifyChange()
         }
 
@@ -147,8 +151,10 @@
          * Uses the same clear, mark and notify sequence as pkProList, leaving the list empty.
          */
         private fun clearPkProList() {
-            roomStatus.pkPropList.clear()
-            roomStatus.change("pk_prop_list")
+            // Read once, so the list that is emptied belongs to the RoomStatus that is marked.
+            val status = roomStatus
+            status.pkPropList.clear()
+            status.change("pk_prop_list")
             roomStatusDAO.notifyChange()
         }
 
